Both newInstance and initTimesRecycler in the Substance booking calendar fragment do their work in apply blocks that mix several receivers, so it is hard to tell which object each line affects. Make them easier to read while keeping argument keys, values and list behaviour unchanged.

In newInstance, a Bundle().apply block sits inside an apply block on the new fragment, so the putInt and putString calls run with two implicit receivers in scope. A reader has to work out that arguments belongs to the fragment and the put calls belong to the Bundle. initTimesRecycler has a related problem. Its timesRv.apply block configures the RecyclerView, but in the middle it also assigns bookingTimesAdapter, which is a lateinit property of the fragment and not of the RecyclerView. The next line then assigns the similarly named adapter, which does belong to the RecyclerView.

I want each apply block to configure only its own receiver. In newInstance I build the Bundle first as a local value and then attach it to the fragment, which removes one level of nesting. In initTimesRecycler I assign bookingTimesAdapter before timesRv.apply and leave only RecyclerView settings inside. A bundleOf call would be shorter, but it may need a library extension that the project does not necessarily have. It would also drop the explicit putIntegerArrayList call, whose comment explains the ArrayList copy.

For newInstance(7, "Hair", "Cut", listOf(5)), the present code stores 7, "Hair", "Cut" and an ArrayList containing 5 under the four EXTRA_ keys. The new code stores the same values under the same keys. An empty list still becomes an empty ArrayList. SubstanceBookingTemplate passes the four arguments positionally and returns the fragment, so the signature and return type must stay as they are.

The two differences in order are that the Bundle is now filled before the fragment is constructed, and that the time adapter is now constructed before the fixed size, decoration and layout manager are set. The constructor receives only menuController and onBookingTimeClick, so it probably does not depend on the state of timesRv, though its body is worth checking. A test should pin down the four argument keys with their values, including the empty list, and should check that timesRv.adapter is the same instance as bookingTimesAdapter after initTimesRecycler.

@@ -38,16 +38,16 @@
 
         fun newInstance(serviceId: Int, categoryName: String, description: String, additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
 
-            return SubstanceBookingCalendarFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("EXTRA_SERVICE_ID", serviceId)
-                    putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
-                    putString("EXTRA_DESCRIPTION", description)
-                    // Copied into an ArrayList because putIntegerArrayList only accepts an
-                    // ArrayList, and a Kotlin List is not guaranteed to be one.
-                    putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
-                }
+            val extras = Bundle().apply {
+                putInt("EXTRA_SERVICE_ID", serviceId)
+                putString("EXTRA_SERVICE_CATEGORY_NAME", categoryName)
+                putString("EXTRA_DESCRIPTION", description)
+                // Copied into an ArrayList because putIntegerArrayList only accepts an
+                // ArrayList, and a Kotlin List is not guaranteed to be one.
+                putIntegerArrayList("EXTRA_ADDITIONAL_SERVICE_IDS", ArrayList(additionalServiceIds))
             }
+
+            return SubstanceBookingCalendarFragment().apply { arguments = extras }
         }
     }
 
@@ -82,11 +82,12 @@
      * adapter content do not change its size.
      */
     override fun initTimesRecycler() {
+        bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
+
         timesRv.apply {
             setHasFixedSize(true)
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
             adapter = bookingTimesAdapter
         }
     }
